When a card-data response is handled successfully but the listener throws while receiving it, CARD_DATA is finished a second time with failure code 12 after already being finished with 0. A command should be finished only once, with the response's own result, whatever the listener does.

For a known status the handler calls state.finish with CARD_DATA and 0, and then, unless isReplay is set, hands the status and table to listener.onCardData. Both calls sit inside the same try. If the listener throws, the catch at the end of that try treats it like any other failure and drops through to the last line, which finishes CARD_DATA again with 12. The response was handled correctly, yet the last code the shared state receives says it was not.

The cause is that one catch covers two different failures: a response that cannot be handled, and a listener that misbehaves after the response has been handled. I want to separate them by giving the listener call its own try and catch, so its exception ends there and the method goes on to the existing return. Taking the call out of any try would also stop the second finish, but the exception would then reach whoever calls handleResponse, and today it is swallowed. Finishing after the listener call would change the order, and a listener that starts the next command from its callback probably relies on the state being finished already.

Take a listener that throws IllegalStateException from onCardData with isReplay false. Under the present lines the state gets finish with 0 and then finish with 12; under the new lines it gets only the 0, and the exception is still swallowed. A response with no DF50 gets a single finish with 12 both before and after. A replay with a known status never calls the listener, so it gets a single 0 either way.

The comment above the final finish says it is reached when anything in the try throws, which stops being true, so it has to be reworded along with the one in the outer catch. A test should use a throwing listener and check that finish is called exactly once, with 0, and that handleResponse returns normally. A second case without DF50 should pin the single 12. What finish does on a repeated call still has to be checked in the state class, but it should not be asked to cope with this.

@@ -137,7 +137,8 @@
                 }
 
                 // Only the four known statuses get here, and the state is finished before the
-                // listener is called, replays included.
+                // listener is called, replays included. From here on the result stands, whatever
+                // the listener does.
                 state.finish(CommandCode.CARD_DATA, (byte) 0);
 
                 if (!isReplay) {
@@ -147,16 +148,22 @@
 
                         decodeData = new Hashtable<>();
                     }
-                    listener.onCardData(cardCheckStatus, decodeData);
+                    try {
+                        listener.onCardData(cardCheckStatus, decodeData);
+                    } catch (Exception e) {
+                        // Swallowed here, because the outer catch would lead to a second finish
+                        // with 12 for a command that is already finished with 0.
+                    }
                 }
                 return;
 
             } catch (Exception e) {
-                // fallthrough
+                // the response could not be handled, fall through to the code 12 finish
             }
         }
 
-        // Reached when DF50 is missing or when anything in the try throws.
+        // Reached when DF50 is missing or when handling the response throws. An exception from the
+        // listener does not get here, since CARD_DATA is already finished by then.
         state.finish(CommandCode.CARD_DATA, (byte) 12);
     }
 }
